Every way a history upload can fail ends in the same toast, "Error while logging in, please try again!". Having no connection, the request dying on the way, and the server answering with an error status all look like a login problem. A task that is still running also reports to whatever context the most recent upload passed in, not to the one that started it.

The upload should report each failure for what it is:
- no network before anything is sent,
- a request that never got a reply,
- a non-200 status, with its code.

Each upload should report to the context that started it.

Today insertHistory stores the caller's context in the shared `context` field, builds the form map and starts an AsyncHttpPost. In doInBackground every problem collapses into one outcome. An exception while encoding or executing the request is printed and swallowed. A status other than `HttpStatus.SC_OK` skips reading the body. Either way `responseText` stays "". onPostExecute then feeds that empty string to `new JSONObject(result)`, which throws JSONException, and the catch shows the generic login toast. The real cause is thrown away before the main thread ever sees it.

The second weakness is already admitted in the class comment. The dialogs read the outer `context` field, so a second insertHistory call made while the first task is in flight redirects the first task's alert or toast to the second caller's context. If that first screen is the one still showing, its message lands on the wrong screen.

There is also a piece of the class that points at the intended design but is never used. `isNetworkAvailable` exists and is documented as depending on insertHistory having set the field, yet nothing calls it. I use it exactly for what its name says: insertHistory checks it right after assigning `this.context`. When there is no active connection, it shows a toast saying the workout history was not sent and returns without building the map or the task. That is the earliest and cheapest point to tell the user. It also spares a worker thread a request that can only fail.

I could make isNetworkAvailable take the context as a parameter. I would rather leave it as it stands, because insertHistory sets the field one line before the call, so the field is exactly the caller's context at that moment. The field keeps its role for the network check. Its comment gets rewritten to say only that, and to say that tasks no longer read it.

For the per-task context, AsyncHttpPost gets a second constructor that takes a Context alongside the data and keeps it in its own final field. insertHistory uses that constructor. The existing one-argument constructor stays, because the class is public and something may build it directly. It delegates with `ApiDataManager.this.context`, so it snapshots the outer field at construction instead of reading it at completion. That snapshot is the point of the change. onPostExecute then uses only the task's own context for every toast and dialog.

To carry the cause from the worker thread to the main thread, I record two things on the task: the status code of the reply, starting at 0, and the exception that stopped the request, starting as null. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough.

I considered changing the result type from String to a small result object. That would alter the generic signature of a public class for no gain. The String result keeps meaning what it meant, the raw body or "", and the comment stating that stays true.

In doInBackground the status code is now stored before the SC_OK comparison, and the comparison uses the stored value, so the branch behaves identically. Both catch blocks keep their printStackTrace and additionally store the exception. The ordering has one subtle case: if the status is 200 but reading the body throws, the code is 200 and the exception is set. onPostExecute checks the exception first, so that case is reported as a failed request, not as a broken reply. A half-read body has no business reaching the JSON parser, so that order is what I want.

onPostExecute gains two early branches ahead of the existing try:
- If an exception was recorded, it shows a toast saying the server could not be reached and returns.
- If the status is not 200, it shows the error alert with the message "The server answered with status " followed by the code and ", please try again later." and returns.

Only a 200 reply reaches the JSON parsing. There the old behaviour is kept exactly: Code compared as text ignoring case, the alert built from the Error key, and the generic toast when the body is not JSON or lacks Code or Error.

Because the alert is now needed in two places, I move its construction into a private helper in the outer class. The helper takes the context and the message and keeps the title, icon, do-nothing OK button and show call unchanged. One detail matters there. Previously `jObject.getString("Error")` ran after the dialog was built but before show, so a missing Error key ended in the toast with no dialog shown. Now the same call is the argument to the helper, so it is evaluated before the helper runs. A missing key still throws before any dialog exists and still ends in the toast. The comment describing this is rewritten to match.

The status alert reuses the existing "Log in error, please try again" title, because the helper fixes it. That is slightly odd wording for a status error, but it is the same wording users already see for server-side failures, and changing the title is not what this is about.

Some examples, before and after:
- No connection. Today DefaultHttpClient throws inside execute, the catch swallows it, "" comes back and the parser throws, so the user reads "Error while logging in, please try again!". After the change, insertHistory shows "No network connection, the workout history was not sent." and no task starts.
- A reply with status 500. Today it ends in the same generic toast. Afterwards the status code is 500 and no exception is recorded, so the user gets the alert reading "The server answered with status 500, please try again later."
- A 200 reply with body {"Code":"401","Error":"Bad login"}. This shows the alert with "Bad login" both before and after.
- A 200 reply with Code "200". This shows nothing both before and after.

One thing still has to be checked outside this class. getActiveNetworkInfo needs the network-state permission, and since isNetworkAvailable was never called, nothing proves the manifest declares it. Without the permission the new check would throw a SecurityException on the caller's thread. Beyond that, insertHistory must run on the main thread to show the toast. That is probably already true, since starting an AsyncTask has the same expectation.

A test should pin down four things:
- With connectivity reported as absent, no request is made and the offline toast appears.
- A non-200 status produces the alert containing that exact code.
- A thrown request produces the unreachable toast, even when a 200 status was already recorded.
- Two overlapping uploads each report to the context passed in their own insertHistory call.

The existing JSON cases should keep their present outcomes.

@@ -1,11 +1,13 @@
 /*
  * Sends a workout history record to a remote HTTP endpoint as a form POST and tells the user when
- * the reply reports a failure. insertHistory copies the HistoryItem's fields into a string map,
- * stores the caller's context in a field and starts an AsyncHttpPost task. The task's
- * doInBackground posts the map off the main thread and returns the body text. Its onPostExecute
- * then parses that text as JSON on the main thread and shows an alert when Code is not 200. The
- * dialogs and isNetworkAvailable all read the shared context field, so insertHistory must run
- * first, and a later call replaces the context an earlier task will use.
+ * the upload fails. insertHistory first checks for an active network connection and shows a toast
+ * without posting when there is none. Otherwise it copies the HistoryItem's fields into a string
+ * map and starts an AsyncHttpPost task that keeps the caller's context for itself. The task's
+ * doInBackground posts the map off the main thread, records the reply's status code or the
+ * exception that stopped the request, and returns the body text. Its onPostExecute then reports a
+ * failed request with a toast, a status other than 200 with an alert, and otherwise parses the
+ * text as JSON on the main thread and shows an alert when Code is not 200. isNetworkAvailable
+ * reads the shared context field, which insertHistory sets just before the check.
  */
 package com.velvino.dataManagement.dataManagers;
 
@@ -48,8 +50,8 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Set by each insertHistory call and read later by the task's onPostExecute to build its
-	 * dialog or toast, and by isNetworkAvailable.
+	 * Set by each insertHistory call and read by isNetworkAvailable. Tasks built by insertHistory
+	 * keep their own context, so a later call does not change where an earlier task reports.
 	 */
 	private Context context;
 	
@@ -62,6 +64,13 @@
 	public void insertHistory(Context context, HistoryItem historyItem){
 		Log.i(TAG, "insert");
 		this.context = context;
+		// Without a connection the post cannot succeed, so tell the user at once instead of
+		// starting a request that can only fail.
+		if(!isNetworkAvailable()){
+			Log.e(TAG, "no network");
+			Toast.makeText(context, "No network connection, the workout history was not sent.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("uid", historyItem.getId());
 		data.put("isCompleted", "" + historyItem.getIsCompleted());
@@ -78,8 +87,9 @@
 		data.put("noiventabilicapw", "PASSWORD_PLACEHOLDER");
 	    
 		// A new task is built for each call, because an AsyncTask instance can be executed only
-		// once.
-		AsyncHttpPost asyncHttpPost = new AsyncHttpPost(data);
+		// once. It keeps this call's context, so its toast or dialog goes to the caller that
+		// started it.
+		AsyncHttpPost asyncHttpPost = new AsyncHttpPost(context, data);
 		// execute returns at once; the URL arrives as params[0] in doInBackground.
 		asyncHttpPost.execute("https://apps.example/app/api/NyHistory");
 	}
@@ -95,15 +105,44 @@
 	}
 
 	/**
+	 * Shows the error alert used for every reply that reports a failure. The OK listener does
+	 * nothing, so the button only closes the dialog.
+	 */
+	private void showErrorDialog(Context dialogContext, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+		alertDialog.setTitle("Log in error, please try again");
+		alertDialog.setIcon(R.drawable.logo_abilica);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
+	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the main thread; the String
-	 * result passed between them is the raw response body.
+	 * result passed between them is the raw response body. The status code and any exception
+	 * that stopped the request are kept on the task so onPostExecute can report the real cause.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
 	    // Each task keeps its own post data, so a second insertHistory cannot replace it.
 	    private final HashMap<String, String> mData;
+	    // The context this task reports to, fixed when the task is built.
+	    private final Context taskContext;
+	    // Status code of the reply, or 0 when no reply arrived.
+	    private int statusCode = 0;
+	    // The exception that stopped the request, or null when it completed.
+	    private Exception requestError = null;
 
 	    public AsyncHttpPost(HashMap<String, String> data){
+	    	this(ApiDataManager.this.context, data);
+	    }
+
+	    public AsyncHttpPost(Context context, HashMap<String, String> data){
 	    	mData = data;
+	    	taskContext = context;
 	    }
 
 	    @Override
@@ -136,14 +175,18 @@
 	            HttpResponse response = httpClient.execute(httpPost);
 	    		
 	    	    StatusLine statusLine = response.getStatusLine();
-	    	    // For any other status the body is not read and responseText stays empty.
-	    	    if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+	    	    statusCode = statusLine.getStatusCode();
+	    	    // For any other status the body is not read and responseText stays empty;
+	    	    // onPostExecute reports the code instead.
+	    	    if(statusCode == HttpStatus.SC_OK){
 	    	    	byte[] result = EntityUtils.toByteArray(response.getEntity());
 	    	    	responseText = new String(result, "UTF-8");
 	    	    } 
 	        } catch (UnsupportedEncodingException e) {
+	            requestError = e;
 	            e.printStackTrace();
 	        }catch (final Exception e){
+	            requestError = e;
 	            e.printStackTrace();
 	        }
 	        Log.e(TAG, "retur:" + responseText);
@@ -155,10 +198,22 @@
 	    	
 	    	Log.e(TAG, "retur");
 	    	Log.e(TAG, "Post: " + result);
+	    	// The request itself failed, so there is no reply to read.
+	    	if(requestError != null){
+	    		Log.e(TAG, "Request failed: " + requestError);
+	    		Toast.makeText(taskContext, "Could not reach the server, please try again!", Toast.LENGTH_SHORT ).show();
+	    		return;
+	    	}
+	    	// The server answered, but not with 200, so the body was never read.
+	    	if(statusCode != HttpStatus.SC_OK){
+	    		Log.e(TAG, "Status: " + statusCode);
+	    		showErrorDialog(taskContext, "The server answered with status " + statusCode + ", please try again later.");
+	    		return;
+	    	}
 	    	try {
 	    		Log.e(TAG, "retur: " + result);
-	 			// An empty or non-JSON body throws JSONException here, and so does a reply with no
-	 			// Code key; both end in the toast below.
+	 			// A non-JSON body throws JSONException here, and so does a reply with no Code
+	 			// key; both end in the toast below.
 	 			JSONObject jObject = new JSONObject(result);
 	 			String kode = jObject.getString("Code");
 	 			
@@ -167,23 +222,12 @@
 	 			// Code is compared as text, ignoring case, so only the string "200" counts as
 	 			// success.
 	 			if(!kode.equalsIgnoreCase("200")){
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle("Log in error, please try again");
-					alertDialog.setIcon(R.drawable.logo_abilica);
-			        // The OK listener does nothing, so the button only closes the dialog.
-			        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			        	   
-			           }
-			        });
-			        
-					// If the reply has no Error key, getString throws before show is reached and
-					// the toast is shown instead.
-					alertDialog.setMessage(jObject.getString("Error"));
-					alertDialog.show();
+					// If the reply has no Error key, getString throws before the dialog is built
+					// and the toast is shown instead.
+					showErrorDialog(taskContext, jObject.getString("Error"));
 	 			}
 	 		} catch (JSONException e) {				
-				Toast.makeText(context, "Error while logging in, please try again!", Toast.LENGTH_SHORT ).show();
+				Toast.makeText(taskContext, "Error while logging in, please try again!", Toast.LENGTH_SHORT ).show();
 	 			e.printStackTrace();
 	 		} 
 	    }
